The two constructors that take FeQL text each look up the sample table's definition in the first parsed config on their own. Any change to how the sample table is found has to be made twice and can drift apart. One shared lookup is wanted, with unchanged behaviour.

Both text-taking constructors parse the FeQL input into a list of FeConfig. The cluster one calls parseMultiConfig with zkCluster and the deprecated one calls it without. Each then assigns sampleTableDef with the same expression, feconfigs.get(0).getTables().get(sampleTable), before building the FerrariComponent. The file-taking constructors delegate to these two, so every construction path runs one of two copies of that expression. The rule that the sample table comes from the first config is also the rule the sampleTableDef field documents. Right now it lives in two places that nothing ties together.

I considered chaining the constructors through a shared private constructor. The two paths build FerrariComponent from different client types, RTIDBClusterClient and TableAsyncClient, so I would need one private constructor per client type, which gains nothing. The parse calls also differ in their arguments, so they stay where they are. What the two paths truly share is the lookup. I will move it into a private static method that takes the parsed configs and the table name and returns the TableDef. Both constructors call it. The method's doc comment states the first-config rule once, next to the code that applies it.

This is a pure refactor. Take a config whose first FeConfig declares "trx", built with sampleTable "trx" as the tests do. Today both constructors store that table's TableDef, and afterwards they still do. If the first config does not declare the table, the lookup still yields null, as each constructor's map get does today, and extractRequest would still fail later on its name-to-index map. I am deliberately not adding a check here, because that would change which exception callers see. The method is private and static, so no caller-facing name changes, and the field comment stays accurate.

The existing tests build one executor of each kind and compare the processed features against FEATURES. They should pass unchanged, and that is exactly what pins this down: both construction paths must still yield the same sample table definition.

@@ -41,7 +41,7 @@
 
     public FeQLPredictorExecutor(String feqlInput, RTIDBClusterClient client, String sampleTable, int zkCluster) throws Exception {
         List<FeConfig> feconfigs = FeConfigParser.parseMultiConfig(feqlInput, zkCluster);
-        this.sampleTableDef = feconfigs.get(0).getTables().get(sampleTable);
+        this.sampleTableDef = sampleTableDefOf(feconfigs, sampleTable);
         this.ferrariComponent = new FerrariComponent(feconfigs, client, sampleTable);
     }
 
@@ -53,8 +53,16 @@
     @Deprecated
     public FeQLPredictorExecutor(String feqlInput, TableAsyncClient client, String sampleTable) throws Exception {
         List<FeConfig> feconfigs = FeConfigParser.parseMultiConfig(feqlInput);
-        this.sampleTableDef = feconfigs.get(0).getTables().get(sampleTable);
+        this.sampleTableDef = sampleTableDefOf(feconfigs, sampleTable);
         this.ferrariComponent = new FerrariComponent(feconfigs, client, sampleTable);
+    }
+
+    /**
+     * Looks up the sample table in the first parsed config, the only config whose table
+     * declarations extractRequest relies on; gives null when that config does not declare it.
+     */
+    private static TableDef sampleTableDefOf(List<FeConfig> feconfigs, String sampleTable) {
+        return feconfigs.get(0).getTables().get(sampleTable);
     }
 
     private List<RequestContext> loadRequests(Object[] input) throws IOException {
